An ActionDispatcher gives its holder no way to learn whether running it will do anything. When the kind falls to the receiver's callback and that callback is null, invoke returns silently, so an error screen can offer a retry button that does nothing. A receiver of the wrong type only shows up as a ClassCastException once the action runs. Code holding a dispatcher should be able to ask beforehand whether the action can be reached at that moment, without running it, for every kind. What invoke does today, including its exceptions, must stay the same.

The class turns a kind and a receiver into one action, and today the only way to learn anything about that action is to run it. The else arm of invoke casts the receiver to CallbackHolder and calls callback?.invoke(), so a null callback means that nothing happens. The caller gets no return value and no exception, and therefore cannot tell a completed retry from an empty one.

This matters because dispatchers end up behind buttons. SettingsLoadCoroutine builds one with kind -1 and a CallbackHolder whose callback is error.onTryAgain, and ServerError has a confirmFunction of type ActionDispatcher. If onTryAgain is null, which the safe call in the else arm allows for, the screen probably still draws a button that does nothing. Whether ServerError should hide or disable that button is a decision for that file, but it needs a reliable answer from the dispatcher first.

The second way an action can fail to be reached is a receiver of the wrong type. The class comment already says that a mismatch is not caught at construction and throws ClassCastException when invoke runs. A question about availability that covered only the null callback would answer true for a dispatcher that is certain to throw, so I want one answer that covers both cases. I add a read-only property, canInvoke, which is true only when the receiver has the type its kind selects and, for the callback kinds, when the callback is set.

I considered checking the receiver in the constructor instead. That would move an exception from invoke to construction, which changes behaviour for any caller that builds a mismatched dispatcher and never runs it, and it would still say nothing about a null callback. Making invoke return a Boolean is no better, because invoke overrides a member of ActionFunction, and the answer would arrive only after the button had been pressed. Asking callers to inspect receiver themselves is possible, since it is public, but kind is private, so they could not know which type to expect.

The property has to be computed on each read. The callback of a CallbackHolder is assigned after the holder is created, as the apply block in SettingsLoadCoroutine shows, so a value stored at construction could be out of date by the time a screen asks. A getter with a when over kind costs one type test per read, which is negligible, and it starts no coroutine and calls no handler.

The cost of this design is a second table over kind that has to agree with the one in invoke. I write it with ranges, because only the receiver type matters here and not the call that follows. For example, 12 through 17 all need a SaveViewModel, and 24 through 28 all need a SignUpViewModel. Kinds 10 and 11 need the fully qualified app.account5.AccountViewModel, since the simple name means something else in this package. I also leave a comment at the top of invoke saying that a new or retyped kind must be changed in both tables.

Take ActionDispatcher(-1, holder), where holder is a CallbackHolder with a null callback. Today invoke returns having done nothing, and the caller cannot know that in advance. With the property, canInvoke is false for that dispatcher, becomes true once holder.callback is assigned, and invoke behaves exactly as before in both states. Now take ActionDispatcher(28, holder). Today invoke throws ClassCastException at the cast to SignUpViewModel, and it still does, but canInvoke is false even when the callback is set, because kind 28 never looks at the callback.

There is a limit that the documentation should state. A true answer means that the call is made, not that it has a visible effect: signUpButtonClicked, for instance, may well decide to ignore a press. The else arm of the property uses a safe cast, so a receiver that is not a CallbackHolder gives false rather than an exception. The seven-argument constructor needs nothing extra, because it delegates to the primary one with the same kind and receiver.

A test should pin down the callback kinds first: -1 and 29 with a null callback, with a callback set, and with a receiver that is not a CallbackHolder. It should then check each range at both ends with a matching and a mismatching receiver, since an off-by-one between the two tables is the likeliest mistake. Last, it should assert that reading canInvoke does not run the callback, and that invoke still skips a null callback quietly.

@@ -4,6 +4,9 @@
  * either a coroutine is started through that view model's launchInContext or a click handler is
  * called directly. Any kind outside 0 to 28 falls to the receiver's callback, which is skipped
  * when null.
+ *
+ * canInvoke answers beforehand whether invoke would reach its action, so that a screen holding a
+ * dispatcher need not offer a control that does nothing or throws.
  */
 package app.ui.screen2
 
@@ -20,7 +23,8 @@
 
 /**
  * The receiver must be of the type its kind selects; a mismatch is not caught at construction but
- * throws ClassCastException when invoke runs.
+ * throws ClassCastException when invoke runs. [canInvoke] is false for such a mismatch, so a caller
+ * that is unsure of the receiver can ask first.
  */
 class ActionDispatcher(
     private val kind: Int,
@@ -28,7 +32,9 @@
 ) : ActionFunction {
     override fun invoke() {
         // Several kinds share one action (14 through 17 all call saveButtonClicked), so the number
-        // selects a receiver type and call, not a distinct behavior per kind.
+        // selects a receiver type and call, not a distinct behavior per kind. canInvoke lists the
+        // receiver type of every kind again, so a kind added or retyped here must be changed there
+        // as well.
         when (kind) {
             // AccountViewModel here is this package's alias for SettingsViewModel, so kind 0 runs
             // the same coroutine as its logout().
@@ -65,6 +71,8 @@
             26 -> (receiver as SignUpViewModel).signUpButtonClicked()
             27 -> (receiver as SignUpViewModel).signUpButtonClicked()
             28 -> (receiver as SignUpViewModel).signUpButtonClicked()
+            // Without a callback this does nothing and the caller is not told; canInvoke is false
+            // in that case.
             else -> (receiver as CallbackHolder).callback?.invoke()
         }
     }
@@ -74,4 +82,28 @@
      * flags, then the kind): only [kind] and [receiver] choose the action.
      */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
+
+    /**
+     * Whether [invoke] would reach its action now: the receiver has the type its kind selects and,
+     * for a kind outside 0 to 28, its callback is set. Reading this runs nothing.
+     *
+     * Read it when the answer is needed rather than keeping it, because the callback of a
+     * [CallbackHolder] can change after construction. True says only that the call is made; the
+     * view model may still choose to do nothing with it.
+     */
+    val canInvoke: Boolean
+        get() = when (kind) {
+            0 -> receiver is AccountViewModel
+            in 1..2 -> receiver is StateViewModel
+            in 3..5 -> receiver is AddEditCertificateViewModel
+            in 6..7 -> receiver is SearchViewModel
+            in 8..9 -> receiver is ReaderViewModel
+            // Fully qualified for the same reason as in invoke.
+            in 10..11 -> receiver is app.account5.AccountViewModel
+            in 12..17 -> receiver is SaveViewModel
+            in 18..21 -> receiver is SessionViewModel
+            in 22..23 -> receiver is CertificateViewModel
+            in 24..28 -> receiver is SignUpViewModel
+            else -> (receiver as? CallbackHolder)?.callback != null
+        }
 }
